The action that generates cloud database access code only understands a single schema file or the whole object type directory. When several schema JSON files are selected together in the project view, the action either stays hidden or falls back to the directory and regenerates code for every schema in it, not just the chosen ones. Users want to pick a few object types and generate access code for exactly those, in one run. A single file or the schema directory must keep working as it does today.

Right now actionPerformed starts by asking isSelectSchemaFile, which reads one value, CommonDataKeys.PSI_FILE, and accepts it when it is a JsonFile whose parent directory carries the object type directory name. If that fails, the action falls through to getPsiDirectory and, when isSchemaDir accepts the directory, hands every file in it to generateCodeBySchemaFile. There is no path that looks at more than one selected file, so a selection is treated as either exactly one file or a whole directory.

The gap shows up as soon as a user selects several schemas. In a multi-selection the platform probably does not provide a single PSI_FILE, so isSelectSchemaFile returns false. What happens next depends on getPsiDirectory: the IDE view probably resolves the common parent of the selected files, which is the object type directory, and then isSchemaDir succeeds. Take a directory holding Book.json, Author.json and Order.json, with Book.json and Author.json selected. Under the present lines the result is most likely that all three get their .ets model, their .js model and their Wrapper.js regenerated, including Order, which the user never touched. If the directory cannot be resolved, isEnable returns false and the action is hidden entirely. Neither outcome is what the user asked for.

What I want is for the action to look at the whole file selection first. Every selected file that passes the schema check is generated, in the order the selection lists it, and files that are not schemas are ignored. Only when the selection contains no schema file at all should the existing directory branch run, so selecting the object type directory itself still generates everything in it.

The selection is available as CommonDataKeys.VIRTUAL_FILE_ARRAY. To apply the existing JsonFile check I need PSI files, so each virtual file is passed through PsiManager.getInstance(project).findFile. This is the one new import on the platform side, and it belongs to the same PSI package the file already imports PsiDirectory and PsiFile from. Collecting the results needs an ArrayList, which is the other new import.

I considered keeping isSelectSchemaFile as it is and adding a separate branch for arrays of length greater than one. That would leave two parallel ways of deciding what a schema file is, and the enabling logic in isEnable would have to repeat the same split. Instead I pull the body of the current check into a method that takes a PsiFile and answers whether it is a schema file, keeping exactly the present conditions: non-null, a JsonFile, and an immediate parent named like the object type directory. The grandparent is still not checked, as the existing comment says. A new private method then collects the selected schema files, and both actionPerformed and isEnable call it, which preserves the promise in the header comment that update and actionPerformed use the same checks.

Inside the collecting loop, directories are skipped before findFile, since findFile only gives files and a directory in a mixed selection should simply be ignored here. Invalid virtual files are skipped as well, because a file deleted between selection and invocation should not reach findFile. A null entry in the array is treated the same way, which costs nothing.

The fallback matters for compatibility. The array can be absent, for example when the action is invoked from an editor context that only supplies PSI_FILE, and the project can be null in the data context. In both cases, and also when the array holds nothing that qualifies, the method checks the single PSI_FILE with the same schema test and returns it as a one-element list if it qualifies. That way every case where isSelectSchemaFile returns true today still yields a non-empty list with that same file, so a single selected schema behaves exactly as now: one call to generateCodeBySchemaFile with that file.

With the new lines, the earlier example runs differently. Book.json and Author.json both pass the schema check, the list holds those two in selection order, and generateCodeBySchemaFile runs twice. That gives Book.ets, Book.js and BookWrapper.js, then Author.ets, Author.js and AuthorWrapper.js, and the directory branch is not reached, so Order is left alone. If the user selects only the object type directory, the loop skips it as a directory, the PSI_FILE fallback finds nothing, the list is empty and the existing branch generates code for all three schemas, exactly as today.

A mixed selection of Book.json and a README.md in the same directory gives a list holding only Book.json; the markdown file fails the JsonFile test and is dropped silently. This matches how the directory branch already treats non-JSON files, since generateCodeBySchemaFile only acts on JsonFile instances. A selection of JSON files from some unrelated directory yields an empty list, the directory branch then decides as before, and in most cases the action stays hidden.

generateCodeBySchemaFile itself does not change. It still parses each schema, runs the three generators in the same order and logs the success event once per schema file. With two selected schemas the event is therefore logged twice, the same thing the directory branch already does for each JSON file it handles. Folding the events into one summary would be a separate concern, and I leave it alone.

Two selected schemas that declare the same object type name still target the same output files, so the later one in the selection wins. That is already true of the directory branch, which hands over files in whatever order the directory returns them, so the new path adds no new overwrite risk. It only makes the order follow the selection.

Several comments become inaccurate and need rewording. The header says the action works either for one selected schema file or for the directory, and that update shows the action when the selection is a schema file. Both become "the selected schema files" and "contains a schema file". The comment at the top of actionPerformed says a selected schema file takes priority, which becomes selected schema files, handled in selection order.

A test should pin down four things. A selection of two schema files generates exactly those two and nothing else from the directory. A selection containing a schema file and a non-JSON file generates only the schema. A selection of only the object type directory still generates every JSON file in it. And an event that carries just a PSI_FILE for a schema, with no file array, still generates that one file. On the update side, the action should be enabled and visible for a multi-selection of schemas, and hidden when nothing selected qualifies and the directory check fails.

@@ -1,10 +1,10 @@
 /*
- * Generates cloud database access code from object-type JSON schema files, either for one selected
- * schema file or for every file in the schema directory. Each schema is parsed into a
+ * Generates cloud database access code from object-type JSON schema files, either for the selected
+ * schema files or for every file in the schema directory. Each schema is parsed into a
  * CloudDbObjectModel and rendered through three internal file templates. One template produces an
  * .ets model under the project's model path. The other two produce, for each cloud function
  * folder, a .js model and a .js wrapper built from the same field names. The update logic shows
- * the action only when the selection is a schema file or the schema directory, using the same
+ * the action only when the selection contains a schema file or is the schema directory, using the same
  * checks that actionPerformed relies on, and file creation runs inside write actions.
  */
 package com.huawei.deveco.projectmgmt.agc.action;
@@ -30,8 +30,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +89,13 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
-        // A selected schema file takes priority; the directory branch runs only when the current
-        // file does not qualify.
-        final boolean selectSchemaFile = isSelectSchemaFile(event);
-        if (selectSchemaFile) {
-            PsiFile file = event.getData(CommonDataKeys.PSI_FILE);
-            generateCodeBySchemaFile(event.getProject(), file);
+        // Selected schema files take priority and are handled in selection order; the directory
+        // branch runs only when no selected file qualifies.
+        final List<PsiFile> schemaFiles = getSelectedSchemaFiles(event);
+        if (!schemaFiles.isEmpty()) {
+            for (PsiFile file : schemaFiles) {
+                generateCodeBySchemaFile(event.getProject(), file);
+            }
         } else {
             final PsiDirectory directory = getPsiDirectory(event);
             // Every file of the directory is handed on; files that are not JSON are dropped inside
@@ -300,7 +303,7 @@
 
         // A project is required first; after that, either a schema file or the schema directory
         // enables the action.
-        return isSelectSchemaFile(actionEvent) || isSelectSchemaDir(actionEvent);
+        return !getSelectedSchemaFiles(actionEvent).isEmpty() || isSelectSchemaDir(actionEvent);
     }
 
     private boolean isSelectSchemaDir(AnActionEvent event) {
@@ -329,8 +332,40 @@
         return DirectoryChooserUtil.getOrChooseDirectory(view);
     }
 
-    private boolean isSelectSchemaFile(@NotNull AnActionEvent actionEvent) {
-        PsiFile psiFile = actionEvent.getData(CommonDataKeys.PSI_FILE);
+    /**
+     * Collects the schema files among the selected files, in selection order. When the event has
+     * no file array or none of its files qualifies, the single PSI file of the event is checked.
+     *
+     * @param actionEvent actionEvent
+     * @return the selected schema files, empty when none qualifies
+     */
+    private List<PsiFile> getSelectedSchemaFiles(@NotNull AnActionEvent actionEvent) {
+        List<PsiFile> schemaFiles = new ArrayList<>();
+        Project project = actionEvent.getData(CommonDataKeys.PROJECT);
+        VirtualFile[] virtualFiles = actionEvent.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        if (project != null && virtualFiles != null) {
+            PsiManager psiManager = PsiManager.getInstance(project);
+            for (VirtualFile virtualFile : virtualFiles) {
+                // Directories and invalid files are not schema files and are skipped.
+                if (virtualFile == null || !virtualFile.isValid() || virtualFile.isDirectory()) {
+                    continue;
+                }
+                PsiFile psiFile = psiManager.findFile(virtualFile);
+                if (isSchemaFile(psiFile)) {
+                    schemaFiles.add(psiFile);
+                }
+            }
+        }
+        if (schemaFiles.isEmpty()) {
+            PsiFile psiFile = actionEvent.getData(CommonDataKeys.PSI_FILE);
+            if (isSchemaFile(psiFile)) {
+                schemaFiles.add(psiFile);
+            }
+        }
+        return schemaFiles;
+    }
+
+    private boolean isSchemaFile(@Nullable PsiFile psiFile) {
         if (psiFile == null) {
             return false;
         }
